The default category registry always offers all nine categories, so a build or screen that has no sport or telecast content still gets entries for them. Let whoever creates the registry name categories to leave out of the map. The remaining ones must keep the ids and order they have in the full set, since an id that shifts with configuration would be unreliable. A remaining category must not point to a left-out one as its related type. A name that is not one of the nine should be rejected when the map is built. Creating the registry with only a context must work as before.

The registry takes a context and nothing else, and its map always ends up with the full nine categories. Whoever creates it has no say in that. An app variant without telecasts would have to filter the finished map somewhere else, and every consumer would have to remember to do the same. The registry owns the set, so the choice belongs in its constructor.

The trap is in how ids come about. `putCategory` passes `size.toLong()` as the id, so an id is simply the number of entries already in the map. With nine categories and sport put last, telecast gets 7 and sport gets 8. If I skipped the put for a hidden name, everything after it would slide down: hiding telecast would turn sport into 7, the id telecast has in the full set. Anything that remembers or compares ids would probably then mix up two categories, and nothing would flag it.

So I let all nine go in exactly as they do now and take the hidden ones out just before `createMap` returns. Removing keys from a `LinkedHashMap` leaves the other entries in their order, and the ids are already fixed inside the `Category` objects. Hiding telecast then gives a map of eight where trailer is followed directly by sport, still with id 8. The alternative is to write an explicit id into every put, which touches all nine calls and gives up the numbering by position for no further gain. The price of my way is that a hidden category still has its string and two colours resolved once, which is negligible for nine entries.

Related types need care too. `putCategory` accepts a `relatedType`, and movie uses it to refer to trailer. With trailer hidden, movie would carry the name of a category that is no longer in the map, and a lookup on it would probably land on the fallback. I blank the related type when it names a hidden category, which is the same empty string that the parameter defaults to. Doing this inside `putCategory` covers any later category that gains a related type. With trailer hidden, movie is created with an empty related type; with nothing hidden, it keeps "trailer".

A misspelt name is the other likely mistake. If "sports" were silently ignored, sport would stay in the map and the person who configured it would have to work out why. Once all nine are in, the map's own keys are the list of valid names, so I compare against them and fail with `require`, naming both the unknown names and the known ones. That needs no second list to maintain. The failure is an `IllegalArgumentException` raised when the map is built, not in the constructor, and the parameter's documentation should say so. The check has to come before the removal, because afterwards the valid hidden names would themselves look unknown.

Compatibility rests on the default. The dependency module creates the registry as `DefaultCategoryRegistry(get())`, so the new parameter goes second and defaults to an empty set. In that case there are no unknown names, the removal does nothing, and no related type can match, so the result is today's map. Hiding all nine is allowed and gives an empty map; I see no reason to forbid it. The header comment describes the set and its numbering, so it has to mention hidden categories as well.

Tests should pin down four things: with no names hidden, nine entries with ids 0 to 8 in order; with telecast hidden, eight entries with sport still at 8; with trailer hidden, movie present with an empty related type; and with "sports", an `IllegalArgumentException` on the first request for the map. The second case matters most, because it is the one that a later move to skipping the puts would break.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of nine categories from string and colour resources, resolving each through
- * the stored context when the base class first asks for the map or the fallback. Ids follow
- * insertion order, and LinkedHashMap keeps that order when the map is iterated.
+ * Builds a fixed set of nine categories from string and colour resources, less any that the
+ * creator hides, resolving each through the stored context when the base class first asks for the
+ * map or the fallback. Ids follow the insertion order of the full set, hidden categories included,
+ * and LinkedHashMap keeps that order when the map is iterated.
  */
 package ru.pelraro.channel.presentationlayer.inflaters
 
@@ -13,7 +14,16 @@
 import ru.pelraro.channel.drawable.ColorResources
 import ru.pelraro.channel.objects.Category
 
-class DefaultCategoryRegistry(private val context: Context) : CategoryRegistry() {
+/**
+ * @param context resolves the titles and colours.
+ * @param hiddenNames names of the categories to leave out of the map, e.g. "sport". The others keep
+ * the ids they have in the full set, and lose a relatedType that names a hidden category. A name
+ * outside the full set causes an IllegalArgumentException when the map is built.
+ */
+class DefaultCategoryRegistry(
+    private val context: Context,
+    private val hiddenNames: Set<String> = emptySet()
+) : CategoryRegistry() {
 
     override fun createMap(): Map<String, Category> {
         val map = LinkedHashMap<String, Category>()
@@ -29,6 +39,15 @@
         map.putCategory("trailer", AppStrings.category_trailer, ColorResources.category_trailer, ColorResources.category_trailer_2)
         map.putCategory("telecast", AppStrings.category_telecast, ColorResources.category_telecast, ColorResources.category_telecast_2)
         map.putCategory("sport", AppStrings.category_sport, ColorResources.category_sport, ColorResources.category_sport_2)
+
+        // Checked before the removal below, while the keys are still the full set of valid names.
+        val unknownNames = hiddenNames - map.keys
+        require(unknownNames.isEmpty()) {
+            "Cannot hide unknown categories $unknownNames, known ones are ${map.keys}"
+        }
+        // Hidden categories leave only after all nine are in, so they still take up their ids:
+        // hiding telecast leaves sport with 8.
+        map.keys.removeAll(hiddenNames)
         return map
     }
 
@@ -40,9 +59,11 @@
 
     protected fun MutableMap<String, Category>.putCategory(
         name: String, @StringRes titleResId: Int, @ColorRes colorResId: Int, @ColorRes color2ResId: Int, relatedType: String = "") {
+        // Hiding trailer must not leave movie related to a category that the map lacks.
+        val shownRelatedType = if (relatedType in hiddenNames) "" else relatedType
         // A repeated name replaces its entry with an id equal to the current size, e.g. 9 once all
         // nine are in, while the size stays 9.
-        this[name] = createCategory(size.toLong(), name, titleResId, colorResId, color2ResId, relatedType)
+        this[name] = createCategory(size.toLong(), name, titleResId, colorResId, color2ResId, shownRelatedType)
     }
 
     /**
